The history collector's list path only understands a Triple of list, deletion index and deletion count. A flow that simply reloads the history has no deletion to report, yet it must still pack a placeholder index and count into a Triple, or the collector fails with a cast error. The list path should also accept a bare list and treat it as a reload with no deletion behind it. It should publish the same "no deletion" values the empty state already uses. Existing Triple emitters and the clear-all signal path must behave exactly as today.

The collector's `emit` switches on `variant`. Case 0 casts the value to `kotlin.Unit` and always publishes a freshly built empty state. The default branch casts the value straight to `kotlin.Triple`. It reads the list from `getFirst()` and reads the index and count through `Number`. Then it either publishes an empty message, when the list is empty, or publishes `NOT_LOADING` with the list, `delIndex` and `delCount`. In both cases `copy$default` runs with mask 28, so the three flags survive.

The gap is in that unconditional cast. The list path is the natural place to publish any freshly loaded history list, and it already does everything a plain reload needs. Its only demand is that the value arrive wrapped in a Triple. A producer that just re-reads the history has no deletion index or count. It would have to invent them, and the natural placeholders are the -1 and 0 that the empty branch already writes. If it emits the list on its own, the `(kotlin.Triple) value` cast throws a `ClassCastException` before anything is published. So the collector should recognise a bare `List` as "a reload with no deletion" and supply -1 and 0 itself.

The change stays inside the default branch. I declare `list`, `delIndex` and `delCount` up front. When the value is an instance of `kotlin.Triple`, I fill them exactly as now, keeping the `Number` reads and their comment. Otherwise I cast the value to `List` and set `delIndex` to -1 and `delCount` to 0. Everything after that point is untouched, so the empty check, the retry listener with id 1 and both `copy$default` calls work the same for either shape. A Kotlin `Triple` is never a `java.util.List`, so the `instanceof` test cannot misroute a Triple. A value that is neither a Triple nor a List still fails with a cast error, now on the `List` cast, which keeps today's failure mode for bad input.

I considered giving the bare list its own variant number instead. That would mean a third `case` label duplicating the empty and non-empty publishing blocks, and a caller would have to choose the variant to match the value shape. Detecting the shape at runtime is smaller, and it lets one collector serve a flow that mixes deletions and reloads. The existing variant 1 caller, the delete launcher, keeps emitting Triples and gets exactly the same states. The clear-all launcher uses variant 0 and never reaches this branch.

For edge cases, an empty bare list lands in the empty branch. That branch already ignores `delIndex` and `delCount` and passes -1 and 0, so an empty bare list gives the same result as `Triple(emptyList, 3, 1)`. A null list inside a Triple, or a null value, behaves as before. The Triple case fails in `list.size()`. A null value now passes the `instanceof` check as false, casts to a null `List`, and then fails in the same `list.size()` call. So null input still fails either way, without a new error type worth worrying about.

Here are two examples. Under the present lines, `Triple(five items, 2, 1)` publishes `NOT_LOADING`, the five items, `delIndex` 2 and `delCount` 1, and keeps the flags. Under the new lines it publishes exactly the same. A bare list of five items currently throws `ClassCastException` at the Triple cast and publishes nothing. With the change it publishes `NOT_LOADING`, the five items, `delIndex` -1 and `delCount` 0, and keeps the flags.

Three comments go false and need updating. The file header says any other variant takes a Triple, and it should now describe the bare list alternative with its -1 and 0. The javadoc on `variant` speaks of "the Triple path", which becomes the list path taking either shape. The worked example above the non-empty `setValue` should gain the bare-list case so the -1 and 0 are stated where they are published.

A test should pin down several cases. A Triple still yields its own index and count. A bare non-empty list yields -1 and 0 with the flags preserved. A bare empty list produces the empty message state with the retry listener and clears `remoteMediator`. A value of another type still fails instead of publishing anything.

@@ -1,8 +1,9 @@
 /*
  * Publishes new history screen states into the repository's uiState flow as values arrive, with
  * variant choosing what a value means. Variant 0 takes a Unit signal and always publishes an empty
- * state. Any other variant takes a Triple of list, deletion index and deletion count, and
- * publishes either an empty state or the loaded list. Both empty paths clear remoteMediator and
+ * state. Any other variant takes either a Triple of list, deletion index and deletion count, or a
+ * bare list that stands for a reload with no deletion (index -1, count 0), and publishes either an
+ * empty state or the loaded list. Both empty paths clear remoteMediator and
  * attach a retry listener that calls refresh(500L, true).
  */
 package app.history;
@@ -19,8 +20,8 @@
 
 public final class HistoryCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Set at construction: 0 selects the Unit signal path, and any other value selects the Triple
-     * path.
+     * Set at construction: 0 selects the Unit signal path, and any other value selects the list
+     * path, which takes either a Triple or a bare List.
      */
     public final int variant;
     public final HistoryRepository this$0;
@@ -54,12 +55,23 @@
                 return unit;
             }
             default: {
-                kotlin.Triple triple = (kotlin.Triple) value;
-                List list = (List) triple.getFirst();
-                // The index and count are read through Number, so any boxed numeric type works
-                // here.
-                int delIndex = ((Number) triple.getSecond()).intValue();
-                int delCount = ((Number) triple.getThird()).intValue();
+                List list;
+                int delIndex;
+                int delCount;
+                if (value instanceof kotlin.Triple) {
+                    kotlin.Triple triple = (kotlin.Triple) value;
+                    list = (List) triple.getFirst();
+                    // The index and count are read through Number, so any boxed numeric type
+                    // works here.
+                    delIndex = ((Number) triple.getSecond()).intValue();
+                    delCount = ((Number) triple.getThird()).intValue();
+                } else {
+                    // A bare list is a plain reload with no deletion behind it, so it carries
+                    // the same -1 and 0 that the empty path publishes.
+                    list = (List) value;
+                    delIndex = -1;
+                    delCount = 0;
+                }
                 LoggerCompanion loggerCompanion = Logger.Companion;
                 list.size();
                 loggerCompanion.getClass();
@@ -78,7 +90,8 @@
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow uiState = historyRepository.uiState;
                     // For example, Triple(five items, 2, 1) publishes NOT_LOADING, those five
-                    // items, delIndex 2 and delCount 1, and keeps the three flags.
+                    // items, delIndex 2 and delCount 1, and keeps the three flags. A bare list of
+                    // five items publishes the same but with delIndex -1 and delCount 0.
                     uiState.setValue(HistoryUiState.copy$default((HistoryUiState) uiState.getValue(), LoaderUiState.NOT_LOADING, list, delIndex, delCount, 28));
                 }
                 return unit;
